Removing a button from a toolbar does nothing today: the remove call that buttons forward to their bar is an empty method, so an item asked to go away stays on the bar and the item count does not change. Screens that want to drop a button at run time cannot do so. Removal should really take the item off the bar, with separators counted the way the item count counts them. The bar's height should follow what is left, so the bar can shrink when its tallest button goes. An MDI frame and a bar that already tracks its parent's size should both see the new height.

The bar wraps an SWT ToolBar and exposes add operations: addSeparator and addToolBarButton, which either creates a separator ToolItem or a push ToolItem with a cached image, tooltip and enabled state. It also exposes getMenuItemCount, which returns control.getItemCount(), and removeMenuItem(int index), whose body is empty. The button wrapper forwards its own remove request to parent.removeMenuItem(index) and its count request to parent.getMenuItemCount(). So the toolbar already offers removal as part of its contract, and it silently ignores every request.

The cause is simply that removal was never written. There is a second gap it would expose: the height. currentHeight is only ever raised in addToolBarButton, when a push item's bounds height plus GAP exceeds the stored value. The comment there says so outright, "Height only grows". As long as items could never leave, that was enough. Once an item can be removed, a bar that loses its tallest button would keep reserving space for it.

I want removeMenuItem to dispose the ToolItem at the given index. The index has to mean the same thing getMenuItemCount means, and since that returns control.getItemCount(), which counts separators as items, the natural lookup is control.getItem(index). A caller that walks indices from 0 to getMenuItemCount()-1 then reaches every item, separators included, without any translation.

For an index outside that range I keep today's outcome, which is that nothing happens. The method currently accepts any int and returns quietly. Letting control.getItem throw for a bad index would turn a harmless call into an exception for callers that today get a no-op. So an index below 0, or at or above the item count, returns early.

After the item is gone, the height needs recomputing. I considered keeping the grow-only rule and leaving currentHeight alone. It is simpler, but the bar would then keep a gap where a tall button used to be, and nothing would ever shrink it. Instead I walk the remaining items and take the largest bounds height plus GAP, skipping items whose style has SWT.SEPARATOR. That mirrors the add path exactly: separators never touch currentHeight, and a push button raises it to its own height plus GAP. When nothing but separators remain, the result is 0, the same value a fresh bar starts with. The new height is then the one a new bar would probably reach if the same remaining buttons were added to it. "Probably", because the SWT layout could report slightly different bounds once the bar has reflowed.

The MDI notification in addToolBarButton, SWTMDIFrame.getInstance().setToolbarSize(currentHeight) guarded by MDIToolBar, has to happen on removal too. Otherwise the MDI frame would keep sizing itself to the old height. I move the store-and-notify pair into one small private method and call it from both places, so the two paths cannot drift apart. On the add path that changes nothing observable: the same condition, the same assignment, the same call.

There is one difference between the paths that I keep deliberately. On add, the control itself is not resized; it picks up currentHeight the next time the parent fires controlResized. On removal I resize straight away, but only when initialized is true, meaning getClientHeight has already hooked the bar to its parent. The reason is that a shrink is the case callers notice: a bar left taller than its buttons over content that was laid out with getClientHeight. Before getClientHeight, the bar is still at its initial zero size and is not following the parent, so touching its size there would be wrong. I set the size the same way controlResized does, the parent's bounds width by currentHeight. I only do it when the recomputed height actually differs, so removing a separator or a shorter button neither resizes nor notifies.

Here is an example on Windows, where GAP is 7. Say the bar holds a 22-pixel button, a separator and a 16-pixel button, so currentHeight is 29 and getMenuItemCount is 3. Today, removeMenuItem(0) leaves three items and a height of 29. With the change, the 22-pixel item is disposed, the count becomes 2, the remaining push button gives 16 + 7 = 23, and the MDI frame, if this is the MDI bar, is told 23. removeMenuItem(1) on the same original bar removes the separator: the count drops to 2, the tallest remaining button still gives 29, and nothing else happens. removeMenuItem(5) does nothing, as before.

Images stay where they are. ToolItem.dispose releases the item, not the Image set on it. The images table is static and shared by every bar, so disposing an image because one bar dropped a button would break every other bar using the same picture. The table comment already says entries are never removed here. I extend it to say that removing a button leaves the image cached, because a reader will naturally wonder about this.

There are edge cases I leave alone. The SWTToolBarButton that wrapped a removed item still holds the disposed ToolItem. Calls on it afterwards would probably fail the way SWT fails on disposed widgets, and handling that belongs to the button class, not here. The protected constructor used for the MDI bar creates no ToolBar. But getMenuItemCount and addToolBarButton already dereference control unconditionally, so removal is no worse, and the MDI subclass probably supplies control some other way.

Several comments become false and need mending. The header comment describes the bar as add-only and the height as the tallest button; it should mention removal and say that removal recomputes the height. The "Height only grows" comment in addToolBarButton stays true for adding, but should say that removal is the one way down. getClientHeight gets a short note that its value can now drop. I also document currentHeight, since it now has two writers with different rules.

A test should pin down several cases. Removing a push button reduces getMenuItemCount by one. Removing the tallest button lowers getClientHeight to the next tallest plus GAP. Removing a separator or a shorter button leaves the height unchanged. Removing the last push button gives 0. Out-of-range indices, both negative and equal to the count, leave the count and the height unchanged. For an MDI bar, setToolbarSize should be called on a shrink and not on a no-op removal.

Nothing callers do today breaks. Every add path returns the same wrapper with the same item and the same height. getClientHeight still registers the listener on first call and returns currentHeight. removeMenuItem keeps its signature, and only callers that actually ask for a removal see a difference, which is the point of the change.

@@ -1,9 +1,10 @@
 /*
- * Wraps an SWT ToolBar so callers can add image buttons and separators and read back the height
- * the bar needs. Button images are cached in a table shared by every instance, keyed by image
- * name. The height is the tallest button plus a platform gap. The first getClientHeight call makes
- * the bar a resize listener of its parent, so its width follows the parent; dispose removes that
- * listener.
+ * Wraps an SWT ToolBar so callers can add and remove image buttons and separators and read back
+ * the height the bar needs. Button images are cached in a table shared by every instance, keyed by
+ * image name. The height is the tallest button plus a platform gap; adding a button can only raise
+ * it, while removing an item recomputes it from the buttons that remain. The first getClientHeight
+ * call makes the bar a resize listener of its parent, so its width follows the parent; dispose
+ * removes that listener.
  */
 package com.genexus.uifactory.swt;
 
@@ -27,10 +28,15 @@
 {
 	/**
 	 * Static, so every toolbar shares it; each image is loaded once through SWTUIFactory.getImage
-	 * and is never removed here.
+	 * and is never removed here, not even when removeMenuItem drops the button that used it, since
+	 * other toolbars may show the same image.
 	 */
 	private static Hashtable images = new Hashtable();
  	private int GAP = 7;
+	/**
+	 * Tallest push button plus GAP, or 0 while the bar has no push buttons. addToolBarButton only
+	 * raises it; removeMenuItem recomputes it and may lower it.
+	 */
 	private int currentHeight = 0;
 	private boolean MDIToolBar = false;
 
@@ -72,6 +78,10 @@
     {
         return control;
     }
+	/**
+	 * Returns the height the bar needs. The value can drop after removeMenuItem takes away the
+	 * tallest button.
+	 */
 	public int getClientHeight()
 	{
 		if (!initialized)
@@ -114,18 +124,25 @@
     		item.setImage(theImage);
     		item.setToolTipText(tooltip);
     		item.setEnabled(enabled);
-    		// Height only grows: on Windows a 22-pixel button gives 29, and a later 16-pixel
-    		// button leaves it at 29.
-    		if (currentHeight < (item.getBounds().height + GAP))
-     		{
-     			currentHeight = (item.getBounds().height + GAP);
-     			if (MDIToolBar)
-     				SWTMDIFrame.getInstance().setToolbarSize(currentHeight);
-     		}
+    		// Adding only grows the height: on Windows a 22-pixel button gives 29, and a later
+    		// 16-pixel button leaves it at 29. Only removeMenuItem can lower it again.
+    		int itemHeight = item.getBounds().height + GAP;
+    		if (currentHeight < itemHeight)
+    			updateHeight(itemHeight);
      		return new SWTToolBarButton(this, item, name);
 
     	}
     }
+    /**
+     * Stores a new height and passes it on to SWTMDIFrame when this is the MDI bar.
+     */
+    private void updateHeight(int height)
+    {
+    	currentHeight = height;
+    	if (MDIToolBar)
+    		SWTMDIFrame.getInstance().setToolbarSize(currentHeight);
+    }
+
     public void addActionListener(IActionListener actionListener)
     {
     	// Holds a single listener; each call replaces the previous one.
@@ -145,8 +162,43 @@
 		return control.getItemCount();
 	}
 
+	/**
+	 * Removes the item at index, counting separators the same way getMenuItemCount does. An index
+	 * outside 0..getMenuItemCount()-1 is ignored. The height is then recomputed from the push
+	 * buttons that remain, so it can shrink; when the bar already follows its parent, its size is
+	 * updated at once instead of waiting for the next resize of the parent.
+	 */
 	public void removeMenuItem(int index)
 	{
+		if (index < 0 || index >= control.getItemCount())
+			return;
+		control.getItem(index).dispose();
+		int newHeight = computeHeight();
+		if (newHeight != currentHeight)
+		{
+			updateHeight(newHeight);
+			if (initialized)
+				control.setSize(control.getParent().getBounds().width, currentHeight);
+		}
+	}
+
+	/**
+	 * Tallest remaining push button plus GAP, or 0 when only separators (or nothing) remain,
+	 * the same value the bar would reach by adding the remaining buttons to an empty bar.
+	 */
+	private int computeHeight()
+	{
+		int height = 0;
+		ToolItem[] items = control.getItems();
+		for (int i = 0; i < items.length; i++)
+		{
+			if ((items[i].getStyle() & SWT.SEPARATOR) != 0)
+				continue;
+			int itemHeight = items[i].getBounds().height + GAP;
+			if (height < itemHeight)
+				height = itemHeight;
+		}
+		return height;
 	}
 
     protected IActionListener getActionListener()
